When the payment server rejects an order, the exception we raise gives only the HTTP response description. The server's own explanation in the response body is thrown away, so a bad amount, a signature problem and a merchant setup mistake can look the same. The failure text should also say what the server reported. It should still give the status when that explanation is missing, unreadable or not in the expected form.

When the order call comes back with an unsuccessful status, the else branch throws an IOException whose text is "Unexpected code " followed by the response object. That object's string form covers things like the protocol, status and URL, but never the body. The payment API explains a refusal in the body, as a JSON object with a code and a message, and nothing in this branch reads it. Several unrelated causes can share a status such as 400, so the exception shows that the order was refused but not why.

I want to read the body at the point of the throw and append what it says. The text keeps its present start, so anything that looks for "Unexpected code" still finds it, and the type stays IOException. A new exception class with separate code and message fields would be the other option, but I know of nothing that would consume those fields. PaymentClickListener only constructs the task with an activity, a price and a category, and the constructor is not involved. The parsing goes into a small private static helper beside sneakyThrow, which keeps the long method's branch to a single throw.

The helper must never hide the status it is meant to explain. If reading the body fails with an IOException, letting that escape would replace the status with a bare connection error, so I catch it and mention it in the text instead. A body that isn't JSON, such as an HTML page from a gateway, makes the JSONObject constructor throw JSONException. I swallow that and fall back to the raw text, cut to 200 characters so a whole page doesn't end up in the message. JSON with neither field takes the same fallback. A blank body adds nothing, so the text is then exactly what it is today.

Take a 400 whose body is {"code":"PARAM_ERROR","message":"invalid total"}. At present the text is "Unexpected code " plus the response description and stops there. With the change it continues with , error code "PARAM_ERROR", message "invalid total". For a 502 with the body "Bad Gateway", the present text again shows only the description, while the new one ends with , body: Bad Gateway. If only one of the two JSON fields is present, the other appears as empty quotes, which is still readable.

Calling string() consumes and closes the body. That is harmless here, because the branch throws straight afterwards and the surrounding catch probably just closes the response, which can safely be done twice. Reading the body can wait on the network, but the task is already blocking on the same call. Tests should pin down the JSON case, the plain text case with a body over 200 characters, the empty body, and a body that fails partway through. In all of them the exception should be an IOException that begins with "Unexpected code" and still carries the status.

@@ -183,7 +183,7 @@
                     // for them.
                     consumptionActivity.runOnUiThread(new runnables.SendPayRequest(amountValue, attachValue, iwxapi, payReq));
                 } else {
-                    throw new java.io.IOException("Unexpected code " + response);
+                    throw new java.io.IOException("Unexpected code " + response + describeErrorBody(response));
                 }
             } catch (java.lang.Throwable th) {
                 try {
@@ -201,6 +201,36 @@
         }
     }
 
+    // Describes the body of a failed response, as a suffix for the exception text. The API explains
+    // a refusal as JSON with a code and a message; any other body is quoted in shortened form.
+    // Problems with the body itself are never thrown, so that the HTTP status is always reported.
+    private static java.lang.String describeErrorBody(Response response) {
+        java.lang.String errorBody;
+        try {
+            errorBody = response.body().string().trim();
+        } catch (java.io.IOException e) {
+            return ", body unreadable: " + e;
+        }
+        if (errorBody.isEmpty()) {
+            return "";
+        }
+        try {
+            org.json.JSONObject error = new org.json.JSONObject(errorBody);
+            java.lang.String code = error.optString("code");
+            java.lang.String message = error.optString("message");
+            if (!code.isEmpty() || !message.isEmpty()) {
+                return ", error code \"" + code + "\", message \"" + message + "\"";
+            }
+        } catch (org.json.JSONException unused) {
+            // Not JSON, for example a gateway's error page; quoted as it is below
+        }
+        int maxLength = 200;
+        if (errorBody.length() > maxLength) {
+            errorBody = errorBody.substring(0, maxLength) + "...";
+        }
+        return ", body: " + errorBody;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends java.lang.Throwable> java.lang.RuntimeException sneakyThrow(java.lang.Throwable thrown) throws T {
         throw (T) thrown;
